The channel block packed into the apk can hold more than the channel name, for example a campaign or partner tag next to "channel". Today the app reads every entry of that JSON, keeps the other keys apart from the name, and then throws them away: only the channel name ever leaves AppContext. Code that needs one of those extra values has no way to get it short of parsing the apk again. Please expose the remaining channel entries as a read-only map and by key with a fallback value, without changing what the channel name lookup returns.

Right now getChannel does everything in one method. It finds the apk through app.getApplicationInfo().sourceDir and asks HttpUtils.readApkChannel for the raw channel content. It turns that into a JSONObject, copies every key into a HashMap called extraInfo, then pulls out "channel" as the name and removes it from the map, and wraps both in a walle ChannelInfo. After all that, only channel.getChannel() is used, with "home" returned when the name is blank or nothing could be read.

So the extra entries are collected, and there is even a comment saying the channel key is removed "so extraInfo keeps only the remaining entries". Yet the ChannelInfo holding them goes out of scope the moment getChannel returns. Nobody can read them. That is the gap: the data is already in the apk and the parsing work is already done, but it is not reachable.

My plan is to split the method in two. The reading and parsing move into a private readChannelInfo that returns the ChannelInfo it builds, or null when the path is empty, readApkChannel gives null, or the JSON fails to parse. The body stays as it is. Only the final line changes from the "home" fallback expression to returning channel. getChannel then calls readChannelInfo and applies the exact same fallback expression it uses today. For every input its result stays what it is now, and the two callers that send the channel to the server, the request parameter builder and the application start-up JSON, see no difference.

Next to it I want two public accessors. getChannelExtras returns the extra map from the ChannelInfo through its getExtraInfo accessor. I wrap it with Collections.unmodifiableMap, and when there is no ChannelInfo, or the map is null or empty, it returns Collections.emptyMap(). getChannelExtra(key, defaultValue) looks a single key up in that map. It returns defaultValue when the key is blank, absent, or maps to a blank value. That matches how getChannel already treats a blank name as missing and how getDeviceId treats a blank stored id as missing. The only new import is java.util.Collections.

I considered returning the ChannelInfo itself publicly. The code does suggest it, since the object is already built. But that would leak the walle type into every caller and hand out a mutable map, because the constructor receives the HashMap directly. A plain Map<String, String> that cannot be modified is the smaller contract. It also stops a caller from writing into it and assuming the change sticks.

I also considered keeping the parse result in a static field the way deviceId is kept. That is a separate concern, so I leave it out. Each accessor reads the apk afresh, exactly as getChannel does today. Because every call builds a new ChannelInfo, wrapping its map without copying is safe: nothing else holds a reference to that HashMap.

One behaviour needs to be stated clearly in the docs. The name and the extras are independent. If the JSON is {"k":"v"} with no "channel" key, getChannel still falls back to "home", as it does today. But the extras are still present, because readChannelInfo builds a ChannelInfo with a null name and the map {k=v}. I think that is right. Whether the name is set should not decide whether the other entries are visible, and the current parsing already keeps them in that case.

The "channel" key itself is never returned by getChannelExtra, because it was removed before the ChannelInfo was built. So getChannelExtra("channel", "x") yields "x". I say so in its comment and point to getChannel for the name. I also update the existing in-line comment about removing the key, so it says who receives the remaining entries.

Values arrive through channelJson.getString, so a number in the JSON shows up as its string form, such as "3". A nested object shows up as its JSON text. That is unchanged parsing behaviour and fits a String map. A JSON null would arrive as the string "null"; that is also unchanged, and I leave it alone rather than invent a rule for it.

On the error paths nothing new can throw. The try around getApplicationInfo still swallows everything. A JSONException still sets extraInfo to null, so no ChannelInfo is built and readChannelInfo returns null. The accessors then give the empty map or the default value. Whether readApkChannel can throw anything beyond that is a question about HttpUtils and probably unchanged. In any case getChannel is no more or less exposed to it than before.

Here are two concrete inputs. With {"channel":"abc","k":"v"}, getChannel returns "abc" today, and "k" is lost. Afterwards getChannel still returns "abc", getChannelExtras returns {k=v}, getChannelExtra("k", "x") returns "v", and getChannelExtra("missing", "x") returns "x". With content that is not valid JSON, getChannel returns "home" before and after, getChannelExtras returns an empty map, and getChannelExtra("k", "x") returns "x". With {"channel":"abc"} alone, the extras map is empty, so getChannelExtras returns the shared empty map rather than an empty HashMap.

For tests, the useful pins are these. getChannel keeps the "home" fallback for a null path, null content, malformed JSON and a missing or blank name. getChannelExtras omits "channel", keeps every other key, and rejects put with UnsupportedOperationException. getChannelExtra returns the default for a blank key, an absent key and a blank value. The test helper already resets downloadDir and deviceId between cases. The channel accessors hold no static state, so nothing new needs resetting there.

Nothing else in the class changes. getDeviceId, getDownloadDir, the service start and the version lookup are untouched. The public getChannel signature stays, so every existing call site compiles and gets the same string. The new methods are purely additive, and readChannelInfo is private, so no other file can come to depend on the walle type through it.

@@ -23,6 +23,7 @@
 import com.ta.utdid2.device.UTDevice;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,12 +40,49 @@
     public static String httpCacheDir;
 
     /**
-     * Reads the channel JSON embedded in the apk at sourceDir, copies every key into a map, takes
-     * "channel" out as the name and returns it; a missing path, missing content, parse error or
-     * blank name all give "home". For example {"channel":"abc","k":"v"} returns "abc", while
-     * {"k":"v"} returns "home".
+     * Returns the channel name from the channel JSON embedded in the apk; a missing path, missing
+     * content, parse error or blank name all give "home". For example {"channel":"abc","k":"v"}
+     * returns "abc", while {"k":"v"} returns "home".
      */
     public static String getChannel(){
+        ChannelInfo channel = readChannelInfo();
+        return HttpUtils.isBlank(channel==null?null:channel.getChannel())?"home":channel.getChannel();
+    }
+
+    /**
+     * Returns every entry of the channel JSON except "channel" itself, as a read-only map. The map
+     * is empty when the apk carries no channel block or the block cannot be parsed. For example
+     * {"channel":"abc","k":"v"} gives {k=v}, and {"k":"v"} also gives {k=v} even though the
+     * channel name falls back to "home".
+     */
+    public static Map<String, String> getChannelExtras(){
+        ChannelInfo channel = readChannelInfo();
+        Map<String, String> extras = channel==null?null:channel.getExtraInfo();
+        if (extras==null || extras.isEmpty()){
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Returns the value stored under key in the channel JSON, or defaultValue when the key is
+     * blank, absent or maps to a blank value. The "channel" key itself is never found here; use
+     * getChannel for the name.
+     */
+    public static String getChannelExtra(String key, String defaultValue){
+        if (HttpUtils.isBlank(key)){
+            return defaultValue;
+        }
+        String value = getChannelExtras().get(key);
+        return HttpUtils.isBlank(value)?defaultValue:value;
+    }
+
+    /**
+     * Reads the channel JSON embedded in the apk at sourceDir, copies every key into a map and
+     * takes "channel" out as the name. Returns null when the path or content is missing or the
+     * JSON cannot be parsed; the name inside may be null or blank when the key is absent.
+     */
+    private static ChannelInfo readChannelInfo(){
         String apkPath=null;
         try {
             ApplicationInfo applicationInfo = app.getApplicationInfo();
@@ -72,14 +110,15 @@
             }catch (JSONException e1){e1.printStackTrace();extraInfo=null;}
             if (extraInfo!=null){
                 String name = extraInfo.get("channel");
-                // The channel key is removed so extraInfo keeps only the remaining entries.
+                // The channel key is removed so extraInfo keeps only the remaining entries,
+                // which getChannelExtras and getChannelExtra hand out.
                 extraInfo.remove("channel");
                 channel = new ChannelInfo(name, extraInfo);
 
             }
 
         }
-        return HttpUtils.isBlank(channel==null?null:channel.getChannel())?"home":channel.getChannel();
+        return channel;
     }
 
     /**
